When a disk reports capacity figures that cannot be right, such as more free space than total space or a negative amount, the disk item still shows them as fact, including a negative used size. Such a disk should keep its title and label but show no capacity figures and an empty bar, so users are not misled. Disks with sensible figures must look as they do today.

The branch for a present disk trusts both numbers it receives. It sets the bar's maximum to the total, derives usedSize as total minus free, and passes the results to the two side texts and the bar. Nothing checks that free space fits inside the total or that either figure is non-negative. The numbers probably originate on the recorder, so a disk that is failing or still being initialised could plausibly deliver a pair that makes no sense, and the view would present it as a real measurement.

Take a total of 1000 and a free value of 1200. Today usedSize is -200, the left text is formatted with -200, the right text with 1200 and 1000, and the bar is told to sit at -200 of 1000. A free value of -1 with the same total goes wrong the other way: usedSize becomes 1001, past the maximum. With the check in place, both readings give a bar at 0 of 0 and two blank side texts. A healthy reading of 1000 total and 250 free still gives 750 used, a bar at 750 of 1000, and the same texts.

I considered clamping usedSize between zero and the total, but that only hides the symptom. With 1200 free of 1000, the view would claim that nothing is used, which is a confident statement built on a bad reading, and the right text would still contradict itself. The branch for a missing disk already has a way of showing that no capacity is known: zero maximum, zero progress, blank texts. Reusing it keeps the two cases looking alike and needs no new string resource. I move those four calls into one small method so the two paths cannot drift apart.

The condition needs only two comparisons: free is at least zero, and free is no greater than the total. Together they also rule out a negative total. Both bounds are inclusive on purpose. A completely empty disk has free equal to total and must keep its figures, and a full disk with zero free is equally valid. A disk reporting 0 and 0 also passes, so it keeps its current texts. The title and label depend on the index alone, so they are still set for a bad reading and the user can tell which disk is affected.

The storage settings screen reads the selected disk back through getJCPDiskInfo, so that method should keep returning the object as it was given, bad figures included; only the display changes. The class comment says both rows are filled from the disk info, so it needs to mention the exception. Tests should pin down free above total, negative free, negative total, free equal to total, and zero free. One more should show a good reading followed by a bad one on the same view, to prove that the old figures do not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows one disk as a vertical pair: a status row with the disk title and a progress row with used
  * and free space. setDiskInfo fills both rows from a JCPDiskInfo, or resets them when given null,
+ * leaves the capacity figures blank when the reported numbers contradict each other,
  * and keeps the object so getJCPDiskInfo can return it. Click listeners passed in are ignored, so
  * the view never reacts to taps.
  */
@@ -54,20 +55,22 @@
         // texts. The label text is not touched here, so it keeps whatever an earlier disk set.
         if (null == diskInfo) {
             statusView.setMainTitle(getContext().getString(R.string.disk_item_main_title_placeholder));
-            progressView.setMaxValue(0);
-            progressView.setProgress(0);
-            progressView.setProgressLeftText("");
-            progressView.setProgressRightText("");
+            clearCapacity();
         } else {
             statusView.setMainTitle(String.format(Locale.getDefault(), getContext().getString(R.string.disk_index_status), diskInfo.getIndex() ));
-            progressView.setMaxValue(diskInfo.getTotalCapacity());
-            // Used space is total minus free. Example: total 1000 and free 250 give used 750, a
-            // bar at 750 of max 1000, a left text formatted with 750, and a right text formatted
-            // with 250 and 1000 in that order.
-            long usedSize = diskInfo.getTotalCapacity() - diskInfo.getFreeCapacity();
-            progressView.setProgressLeftText(getContext().getString(R.string.used_capacity_format, usedSize));
-            progressView.setProgressRightText(String.format(Locale.getDefault(), getContext().getString(R.string.disk_capacity_format), diskInfo.getFreeCapacity(), diskInfo.getTotalCapacity()));
-            progressView.setProgress(usedSize);
+            if (hasPlausibleCapacity(diskInfo)) {
+                progressView.setMaxValue(diskInfo.getTotalCapacity());
+                // Used space is total minus free. Example: total 1000 and free 250 give used 750, a
+                // bar at 750 of max 1000, a left text formatted with 750, and a right text formatted
+                // with 250 and 1000 in that order.
+                long usedSize = diskInfo.getTotalCapacity() - diskInfo.getFreeCapacity();
+                progressView.setProgressLeftText(getContext().getString(R.string.used_capacity_format, usedSize));
+                progressView.setProgressRightText(String.format(Locale.getDefault(), getContext().getString(R.string.disk_capacity_format), diskInfo.getFreeCapacity(), diskInfo.getTotalCapacity()));
+                progressView.setProgress(usedSize);
+            } else {
+                // Figures such as 1200 free of 1000 would show a negative used size, so show none.
+                clearCapacity();
+            }
             progressView.setLabelText(String.format(Locale.getDefault(), getContext().getString(R.string.disk1_storage_room), diskInfo.getIndex()));
         }
     }
@@ -79,6 +82,20 @@
         return this.diskInfo;
     }
 
+    // Sets the bar to 0 of 0 and blanks both side texts.
+    private void clearCapacity(){
+        progressView.setMaxValue(0);
+        progressView.setProgress(0);
+        progressView.setProgressLeftText("");
+        progressView.setProgressRightText("");
+    }
+
+    // Free space must lie between 0 and the total, both included. This also rules out a negative total.
+    private static boolean hasPlausibleCapacity(JCPDiskInfo diskInfo){
+        return diskInfo.getFreeCapacity() >= 0
+                && diskInfo.getFreeCapacity() <= diskInfo.getTotalCapacity();
+    }
+
     // 禁用设置OnClickListener方法
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
